The handler only accepts a submission when the patient phone number from PID-13 is character-for-character identical to one of the telephone numbers stored for the directory user. Numbers that differ only in formatting are rejected, for example "+49 (0)170 1234567" against "0049170 1234567", or a value with a stray trailing space. Operators need an opt-in, off-by-default handler attribute, normalizePhoneNumbers, that compares numbers by their digits and international prefix instead of their spelling. Existing configurations must keep today's exact comparison, messages and failure cases.

Today validatePhone takes the PID-13 value and, if the lookup returns a user, checks it with Arrays.asList(numbers).contains(phoneNumber). That is a plain String.equals against every stored telephone number. The comments even say so: the submitted value is not trimmed, so surrounding spaces take part in the comparison, and one of the stored numbers must equal the submitted number exactly. Phone numbers are free text on both sides, though. The document source writes whatever the client sent, and the directory holds whatever an administrator typed. Spaces, slashes, hyphens, a "00" instead of a "+" and the German-style "(0)" trunk marker all make two numbers for the same line look different. The handler then throws "Submission Mobile number could not be found in the LDAP user attributes!", and the submission ends as a registry metadata error.

I don't want to change the default. Some deployments probably rely on the strict match, and the handler's settings are read once in classLoaded through handler().getAttrValBool. So I add a third boolean attribute, normalizePhoneNumbers, read the same way with a default of false, next to errorIfMoreThanOneDocumentFound and errorIfNoDocumentFound. The comment above those reads says both flags default to false, so it becomes all three. With the attribute absent, every path through validatePhone stays what it is now.

validatePhone is static and takes only the document and the STL. The simplest way to get the setting into it is a third parameter. executeSubmitRq passes the field when it validates the first selected document. I keep the method static rather than turning it into an instance method, because it reads nothing else from the handler. The method is private, so no other code depends on its signature.

Normalization lives in a separate static helper, normalizePhoneNumber. The rules are deliberately narrow. First I trim the value. If it starts with "+", or with "00" (the dialled form of the international prefix), I treat it as international and drop that prefix. Only for international numbers I then remove a literal "(0)". In "+49 (0)170 …" that zero is the national trunk prefix and is not dialled from abroad. After that I keep only the ASCII digits. I compare the range '0' to '9' explicitly instead of calling Character.isDigit, because isDigit would also accept digits from other scripts. The result is "+" plus the digits for international numbers and just the digits otherwise. If no digit remains, the helper returns null. That gives callers one clear signal for "there is no usable number here".

I considered going further and mapping a national number like "0170 …" to "+49170 …". That needs a country code, and a string attribute for it would mean a handler accessor this class doesn't use today. It would also quietly decide which country the deployment lives in. So national and international spellings of the same number still don't match, even with normalization on. I'd rather leave that visible than guess. The rules I do apply are the ones that can't change which line a number refers to.

Where the submitted number comes in, the existing check stays first. A null or blank PID-13 still throws "No Phone number provided!" before any lookup, as before. With normalization on, I then normalize the value. If nothing remains, for example a PID-13 of "--" or "( )", I throw the same "No Phone number provided!" message. Such a value carries no number, and reporting it as missing is more honest than running a directory query that can only fail to match. I also log the normalized form next to the extracted one, so the log shows what was actually compared. The comment above the blank check has to change as well: "the value itself is not trimmed" now holds only without normalization.

On the directory side I normalize every stored number with a small helper, normalizeAll, and skip entries that come back null. The existing guard still runs first and throws "No Mobile found in the LDAP User" when the array is null or empty. With normalization on, the helper's result may also be empty if every stored entry is junk, and then I throw that same message. That is the truthful report: the user has no usable mobile number. Otherwise I look the normalized submitted number up in the normalized list and throw the unchanged "Submission Mobile number could not be found…" message on a miss. The exact path stays in an else branch with the original contains call and the original message.

The comment above "if (user!=null)" says one of the numbers must equal the submitted number exactly. I reword it so that exact equality applies only when normalization is off, and so that a null user still passes after only being logged.

Here is a concrete example. PID-13 is "+49 (0)170 / 123-45" and the directory stores "0049170 12345". Today the strings differ, so contains is false and the submission fails. With the new flag, the submitted value is international, becomes "49 (0)170 / 123-45", then "49 170 / 123-45" once "(0)" is removed, and keeps the digits "4917012345", giving "+4917012345". The stored value starts with "00", becomes "49170 12345" and yields the same "+4917012345", so the check passes. Without the flag the outcome is exactly today's rejection.

A second example shows the limit. PID-13 is "0170 12345" and the directory holds "+4917012345". The submitted value normalizes to "017012345", which is not international, and the stored one to "+4917012345". They don't match, and the handler throws the same message as today. A submitted " 017012345 " with a stored "0170-12345" does match under normalization, while today it fails on the spaces and the hyphen.

A few edge cases are worth noting. "00" alone trims to "00", counts as international, and leaves no digits, so it is treated as missing. "(0)" in a number without an international prefix is not removed; its zero simply stays a digit. That is right for a national number, where the trunk zero really is dialled. A "00" prefix written after leading whitespace is still recognised, because I trim before checking. Null entries inside the stored array are absorbed by the null check in normalizePhoneNumber. The kvnr and birth time handling and the lookup itself are outside these changes and run in the same order as before.

The helpers are private static methods placed next to extractKeyValuePairs, in the same brace and spacing style. They need only StringBuilder, ArrayList and List, which the file already imports or which come from java.lang, so no import is needed. The main method calls only the directory lookup and is unaffected.

Tests should pin down several things. Without the attribute, "+49 170" against a stored "+49170" still fails with the existing message. With it enabled, "+49 (0)170 / 123-45" and "0049170 12345" match, "0170 12345" against "+4917012345" does not, a PID-13 of "--" yields "No Phone number provided!", and a user whose only stored numbers are "-" or null yields "No Mobile found in the LDAP User". Finally, a null user still passes in both modes.

@@ -33,17 +33,22 @@
 {
 	private XdsDocumentMetadaSelector xdsSelector=null;
 	private boolean errorIfMoreThanOneDocumentFound=false;
+	// compare phone numbers by digits and international prefix instead of their exact spelling
+	private boolean normalizePhoneNumbers=false;
 	private boolean errorIfNoDocumentFound=false; 
 				
 	@Override
 	public void classLoaded() throws CodeSystemException
 	{	super.classLoaded();
 		xdsSelector=new XdsDocumentMetadaSelector();
-		// The selector is read from the filter resource named xdsSelector; both flags default to
-		// false when their attributes are absent.
+		// The selector is read from the filter resource named xdsSelector; all three flags default
+		// to false when their attributes are absent.
 		xdsSelector.parseSelector(this.handler().filter().resource("xdsSelector"));
 		errorIfMoreThanOneDocumentFound=handler().getAttrValBool("errorIfMoreThanOneDocumentFound",false);
 		errorIfNoDocumentFound=handler().getAttrValBool("errorIfNoDocumentFound",false);
+		// When enabled, the submitted and the stored phone numbers are compared in their
+		// normalized form (see normalizePhoneNumber); otherwise they must be equal exactly.
+		normalizePhoneNumbers=handler().getAttrValBool("normalizePhoneNumbers",false);
 	}
 	
 	@Override
@@ -81,7 +86,7 @@
 			if (selectedDocuments.size()>1&&errorIfMoreThanOneDocumentFound)
 				throw new Exception("More than one document fit the Document selector!");
 			
-			validatePhone(selectedDocuments.get(0),trans.stl());
+			validatePhone(selectedDocuments.get(0),trans.stl(),normalizePhoneNumbers);
 			
 		} catch (Exception ex)
 		{
@@ -98,7 +103,7 @@
 	}
 
 	
-	private static void validatePhone(XdsDoc doc, STL stl) throws Exception
+	private static void validatePhone(XdsDoc doc, STL stl, boolean normalize) throws Exception
 	{
 		stl.info(CommandUtils.currentTime()+": Extracting Patient Info/Ids from the XDS Metadata");
 		// The values come from the document's source patient info and are mapped by PID field
@@ -106,11 +111,21 @@
 		List<String> patientInfo = XdsDoc.T_SourcePatientInfo.getXValue(doc).value();
 		Hashtable<Integer,String> patientAttributes=extractKeyValuePairs(patientInfo);
 		String phoneNumber = patientAttributes.get(13);// PID-13 holds the phone number
-		// A missing or blank phone number fails before any lookup. The value itself is not
-		// trimmed, so surrounding spaces take part in the comparison below.
+		// A missing or blank phone number fails before any lookup. Without normalization the value
+		// itself is not trimmed, so surrounding spaces take part in the comparison below. With
+		// normalization, a number that keeps no digit once its formatting is removed counts as
+		// missing as well.
 		if (phoneNumber==null || phoneNumber.trim().length()==0)
 			throw new Exception("No Phone number provided!");
 		stl.info(CommandUtils.currentTime()+": Extracted mobile:"+phoneNumber);
+		String normalizedPhoneNumber=null;
+		if (normalize)
+		{
+			normalizedPhoneNumber=normalizePhoneNumber(phoneNumber);
+			if (normalizedPhoneNumber==null)
+				throw new Exception("No Phone number provided!");
+			stl.info(CommandUtils.currentTime()+": Normalized mobile:"+normalizedPhoneNumber);
+		}
 		String kvnr = patientAttributes.get(3);// PID-3 holds the patient identifier (KVNR)
 		String birthtime = patientAttributes.get(7);// PID-7 holds the birth time
 		stl.info(CommandUtils.currentTime()+": Extracted kvnr:"+kvnr);
@@ -136,7 +151,8 @@
 			throw e;
 		}
 		// A null user is only logged, and the check passes. A returned user must have telephone
-		// numbers, and one of them must equal the submitted number exactly.
+		// numbers, and one of them must equal the submitted number: exactly, or after both sides
+		// are normalized when normalization is enabled.
 		if (user!=null)
 		{
 			stl.info(CommandUtils.currentTime()+": An LDAP user is returned, checking the mobile number");
@@ -144,12 +160,76 @@
 			if (numbers==null || numbers.length==0)
 				throw new Exception("No Mobile found in the LDAP User");
 			
-			if (!(Arrays.asList(numbers)).contains(phoneNumber))
+			if (normalize)
+			{
+				// Stored numbers are normalized the same way; entries without any digit are ignored.
+				List<String> normalizedNumbers=normalizeAll(numbers);
+				if (normalizedNumbers.isEmpty())
+					throw new Exception("No Mobile found in the LDAP User");
+				if (!normalizedNumbers.contains(normalizedPhoneNumber))
+					throw new Exception("Submission Mobile number could not be found in the LDAP user attributes!");
+			}
+			else if (!(Arrays.asList(numbers)).contains(phoneNumber))
 				throw new Exception("Submission Mobile number could not be found in the LDAP user attributes!");	
 			stl.info(CommandUtils.currentTime()+": The submission mobile number was found among the LDAP user attributes.");
 		}
 		else 
 			stl.info(CommandUtils.currentTime()+": No User cound be fetched from the LDAP");
+	}
+	
+	/**
+	 * Brings a phone number into a comparable form. Surrounding whitespace is dropped. A leading
+	 * "+" or "00" marks the number as international and is removed, and for such numbers a "(0)"
+	 * trunk marker is removed too. Then every character other than an ASCII digit is discarded,
+	 * and international numbers get a single leading "+" again; for example,
+	 * "+49 (0)170 / 123-45" and "0049170 12345" both become "+4917012345". A national number
+	 * such as "0170 12345" becomes "017012345" and is not mapped to an international form.
+	 * Returns null when no digit remains.
+	 */
+	private static String normalizePhoneNumber(String number)
+	{
+		if (number==null)
+			return null;
+		String trimmed=number.trim();
+		boolean international=false;
+		if (trimmed.startsWith("+"))
+		{
+			international=true;
+			trimmed=trimmed.substring(1);
+		}
+		else if (trimmed.startsWith("00"))
+		{
+			international=true;
+			trimmed=trimmed.substring(2);
+		}
+		if (international)
+			trimmed=trimmed.replace("(0)","");
+		StringBuilder digits=new StringBuilder();
+		for (int i=0;i<trimmed.length();i++)
+		{
+			char c=trimmed.charAt(i);
+			if (c>='0'&&c<='9')
+				digits.append(c);
+		}
+		if (digits.length()==0)
+			return null;
+		return international?"+"+digits:digits.toString();
+	}
+	
+	/**
+	 * Normalizes each stored number with normalizePhoneNumber and returns the results in their
+	 * original order. Null entries and entries without any digit are left out.
+	 */
+	private static List<String> normalizeAll(String[] numbers)
+	{
+		List<String> ret=new ArrayList<>();
+		for (String number : numbers)
+		{
+			String normalized=normalizePhoneNumber(number);
+			if (normalized!=null)
+				ret.add(normalized);
+		}
+		return ret;
 	}
 	
 	/**
